When a user has permanently denied one of the requested permissions, the screen that asked never hears how the request ended. The settings dialog appears, the user taps either button, and neither onGranted nor onDenied is called, so the screen cannot react, for example by leaving a waiting state. An ordinary denial does reach onDenied. A permanent denial should reach it too, exactly once, after the user has answered the dialog with either button. Opening the settings page must still work as it does now, and existing ways of showing that dialog should keep working.

The result callback sorts a finished request into three branches. When everything is granted it calls callback.onGranted(). When something is only denied, it ends with callback.onDenied(). The middle branch, taken when deniedForever is not empty, just calls PermissionHelper.showDeniedForeverDialog(context) and stops. The comment above the when even says so: on that path the caller gets neither onGranted nor onDenied. It describes the gap accurately, but that doesn't make it good behaviour for a helper whose purpose is to deliver a result.

The cause is that the dialog knows nothing about the request. showDeniedForeverDialog takes only a Context, its settings button calls openAppSettings, which launches the details page, and its cancel button calls onCancelClick, whose body is nothing but a "Do nothing" comment. Even if the branch wanted to wait for the user's answer, it has no way to learn of it. Once the dialog closes, the SimpleCallback that the screen handed over is simply dropped.

Take a request for CAMERA where the callback arrives with isAllGranted false, deniedForever holding CAMERA and denied holding CAMERA as well. Today the second branch matches, the dialog opens, the user taps cancel, onCancelClick does nothing, and the screen has received zero calls. With the new code the same input opens the same dialog, the tap runs the answer handler, and the screen receives one onDenied. If the user picks the settings button instead, the details page opens first and then the same single onDenied arrives.

For contrast, take CAMERA denied once with deniedForever empty. The last branch runs, the snackbar is shown if an activity is found, and onDenied follows. That result must not move: still one onDenied, straight after the snackbar step. The only difference there is that the call goes through the small reporting method that the dialog path uses, so both denials leave the class by the same door.

The shortest alternative is to call callback.onDenied() right after showing the dialog. I decide against it because of timing. A screen might well finish itself or show something of its own in onDenied, and doing that while the settings dialog has only just opened on the same context could take the dialog away before the user reads it. Reporting from the buttons means the caller acts after the user has chosen. The price is that the report depends on a button being tapped. If CommonDialogContent can be dismissed with the back key or an outside touch, that route would still be silent, so its cancelable setting has to be checked when this goes in.

The other alternative is to wait for the user to come back from settings, look at the permission again and then choose between onGranted and onDenied. That is attractive, but it needs something that observes the return, a lifetime for that observer, and a rule for users who never return. The comment in openAppSettings already says that nothing checks the permission again afterwards, and I keep that. At the moment of the tap the permission is still missing as far as this request knows, so onDenied is the honest answer, and a screen that wants the permission asks again.

So showDeniedForeverDialog gets a second parameter, a plain function called when the user answers. I give it an empty default so that Kotlin code passing only a Context compiles and behaves as before: settings opens the page, cancel closes quietly. The function is public and the project could also hold Java code, where a Kotlin default does not help, so I add @JvmOverloads to keep the one-argument form there too. A function type fits better than passing the SimpleCallback in, because the dialog has no business knowing about grants.

Order inside openAppSettings matters. I launch the details page first and report second. If the caller's onDenied does something heavy, or even throws, the user's choice has already been honoured. Reversing the two would let the screen's reaction come between the tap and the page the user asked for.

Tapping quickly raises one more case. Two clicks can be delivered before a dialog has closed, and a user could also hit one button and then the other. Without a guard the screen would get onDenied twice for one request, which is a new fault that the old silent code could not have. A boolean in PermissionRequestCallback solves this: the first report sets it and calls through, any later one returns early. I put the flag there and not in PermissionHelper because the helper is an object shared by every screen, and a flag in it would swallow the denial of the next request.

A double tap on cancel therefore gives one onDenied. A double tap on the settings button may still launch the details page twice, as it can today, and I leave that alone since it is not about the result. Mixed results keep their priority: with CAMERA permanently denied and CALL_PHONE merely denied, the dialog still wins, and the single onDenied now follows the answer.

Callers will notice this. MallPublishActivity goes through requestPermissions, so its denial handling now also runs after a permanent denial. That is the point of the work, but whatever its onDenied does should be read once with this case in mind, since it may so far have assumed a plain refusal. The header comment and the one above the when both describe the old outcome, so they have to say that onDenied follows the dialog.

A test should drive PermissionRequestCallback with a non-empty deniedForever and a recording SimpleCallback. It should pin that nothing is reported while the dialog is open, that either button yields exactly one onDenied and no onGranted, and that a second click adds nothing. Two neighbouring cases are worth holding too: a plain denial still reports once at once, and the dialog shown with only a Context accepts both buttons without failing.

@@ -3,7 +3,8 @@
  * through its own SimpleCallback. requestPermissions attaches a rationale step and a
  * PermissionRequestCallback. The rationale step shows a dialog whose buttons tell the library
  * whether to ask again. The callback then sorts the final result into one of three outcomes:
- * grant, a settings dialog for forever-denied permissions, or a snackbar followed by onDenied.
+ * grant, a settings dialog for forever-denied permissions followed by onDenied once the user has
+ * answered it, or a snackbar followed by onDenied.
  * Every dialog here is a new CommonDialogContent whose two buttons each forward a ShouldRequest
  * answer or a follow-up action, so the object keeps no state between requests.
  */
@@ -34,6 +35,9 @@
         private val context: Context
     ) : PermissionUtils.SingleCallback {
 
+        // One instance serves one request, so this never holds back the denial of a later one.
+        private var deniedReported = false
+
         override fun callback(
             isAllGranted: Boolean,
             granted: List<String>, deniedForever: List<String>,
@@ -49,14 +53,17 @@
             )
             // Branch order decides mixed results: when not all are granted, any forever-denied
             // permission sends the user to the settings dialog even if others were only denied,
-            // and on that path the caller gets neither onGranted nor onDenied.
+            // and on that path the caller gets onDenied only after the user has answered the
+            // dialog.
             when {
                 isAllGranted -> {
                     callback.onGranted()
                 }
                 deniedForever.isNotEmpty() -> {
                     LogUtils.e("\u5f39\u7a97")
-                    PermissionHelper.showDeniedForeverDialog(context)
+                    // The request is over once the user answers, so the caller is told from the
+                    // dialog's buttons and not while the dialog is still opening.
+                    PermissionHelper.showDeniedForeverDialog(context) { reportDenied() }
                 }
                 else -> {
                     LogUtils.e("\u5f39\u7a971")
@@ -69,9 +76,20 @@
                             .setMessage("Permission denied: ${formatPermissionNames(denied)}")
                             .showError(true)
                     }
-                    callback.onDenied()
+                    reportDenied()
                 }
             }
+        }
+
+        // Tells the caller that the request ended without every permission. Both buttons of the
+        // settings dialog lead here, and a quick double tap can click twice before the dialog
+        // closes, so only the first call gets through.
+        private fun reportDenied() {
+            if (deniedReported) {
+                return
+            }
+            deniedReported = true
+            callback.onDenied()
         }
 
         // Joins the short names (text after the last '.') of the permissions as "[A, B]"
@@ -161,31 +179,46 @@
 
     /**
      * The app cannot bring up the system prompt again for forever-denied permissions, so this
-     * dialog offers the app's settings page as the only route besides cancelling.
+     * dialog offers the app's settings page as the only route besides cancelling. Both buttons
+     * run [onAnswered] after their own action, so whoever started the request learns that the
+     * user has chosen; code that only wants the dialog can leave it out.
      */
-    fun showDeniedForeverDialog(context: Context) {
+    @JvmOverloads
+    fun showDeniedForeverDialog(
+        context: Context,
+        onAnswered: () -> Unit = {},
+    ) {
         CommonDialogContent().init(
             context,
             "\u6e29\u99a8\u63d0\u793a",
             StringUtils.getString(R.string.permission_denied_forever_message),
             Pair(
                 "\u53bb\u8bbe\u7f6e",
-                View.OnClickListener { v -> openAppSettings(v) }),
+                View.OnClickListener { v -> openAppSettings(onAnswered, v) }),
             Pair(
                 StringUtils.getString(android.R.string.cancel),
-                View.OnClickListener { v -> onCancelClick(v) }
+                View.OnClickListener { v -> onCancelClick(onAnswered, v) }
             )
         ).show()
     }
 
-    private fun openAppSettings(view: View?) {
+    private fun openAppSettings(
+        onAnswered: () -> Unit,
+        view: View?,
+    ) {
         // Opens this app's details page in system settings; nothing here checks the permission
-        // again when the user returns.
+        // again when the user returns, so the dialog counts as answered now and a screen that
+        // still wants the permission has to ask again.
         PermissionUtils.launchAppDetailsSettings()
-    }
-
-    private fun onCancelClick(view: View?) {
-        // Do nothing
+        onAnswered()
+    }
+
+    private fun onCancelClick(
+        onAnswered: () -> Unit,
+        view: View?,
+    ) {
+        // Cancelling has no action of its own; it only passes on that the user has answered.
+        onAnswered()
     }
 
     fun showRationaleDialog(
